Someone adding a device often already knows its id, for instance from its label, but the discovery loop can only look for everything. It reports every device on the network and asks the platform about all of them. It then starts another round even after the wanted device is online, so the caller has to filter each report and decide when to stop. Let a caller search for one device by id: reports contain only that device, the platform is asked only about it, and the session ends by itself once the platform says it is online. Searching for all devices must work as before.

The loop knows one kind of session: find everything, enrich everything, pause, repeat. The public startSearch takes only a listener, clears is_to_stop and starts the first round. Nothing in that call says which device the caller cares about, although adding a device usually means waiting for one particular unit to join the network and reach the platform.

The cost shows in two handler branches. After a LAN search, the DEVICE_SEARCH branch reports the list and goes straight to getDeviceOtherInfo, whatever the list contains. After the state check, the DEVICE_STATE_CHECK branch reports again and always posts a new round 2000 ms later. No outcome of a round counts as success, so apart from the five-minute limit a session only ends when somebody stops it.

I want a second public entry, startSearchFor, which takes the device id and the listener. It stores the id in a field, targetDeviceId, and the stages consult it. A separate method keeps the existing startSearch signature as it is, and that method sets the field back to null, so a general search that follows a targeted one is general again. A null id passed to the new method also means every device, which the method comment states.

The filter belongs in the loop over lanDeviceList, before a SearchedDevice is created. Filtering only when reporting would be smaller, but the platform would still be asked about every neighbour. Skipping unwanted hits at the source covers both, because the id list is cleared together with the searched list just above that loop and is probably filled further down the same loop body. With targetDeviceId null the condition is false at its first operand, so a general search keeps every hit.

Take a network where A and B answer, and the caller wants B. Under the present lines the loop builds entries for A and B, the listener is told about both, and both go on to the platform stage. Under the new lines A is skipped, the first report holds only B at CONNECTED_ROUTER, and the platform is asked about B alone. If the state check then says B is ONLINE, B becomes CONNECTED_SERVICE, the listener gets that report, and the session stops instead of scheduling another round.

Now suppose only A answers while B is still joining. The filtered list is empty, and calling getDeviceOtherInfo would send the platform a query about no ids. I don't know how the platform treats that, and a targeted search would meet the case in most of its early rounds. So when there is a target and device_ids is empty, the branch skips both platform stages and goes to the usual pause. The listener still gets the empty report for that round, which tells it that the search is alive and the device has not appeared yet. A general search with no hits keeps today's path, since changing it is not part of this need.

For the end condition I need to know that the wanted device was reported online. Reading the connection state back from the entry would work if SearchedDevice has a getter for it, which would have to be checked. It is simpler to record the fact where it is decided: inside the OnlineType.ONLINE test, next to the line that sets CONNECTED_SERVICE, a boolean targetOnline becomes true when the checked id equals targetDeviceId. A null target never equals an id, so general sessions never set it. Both public entries reset it to false, so an earlier success cannot end a later session.

The order in the DEVICE_STATE_CHECK branch matters. The final report has to reach the listener before the session ends, otherwise the caller would learn that the search is over without seeing the device at CONNECTED_SERVICE. So notifySuccessResult stays first, and the decision to stop or go round again follows it. Ending goes through stopSearch instead of a second shutdown path, so the caller should get the same end-of-search treatment as after a manual stop, and whatever stopSearch clears is cleared here too.

One subtle case is a listener that calls stopSearch itself from inside the report, which is natural for a caller that recognises its device. If the branch then stopped again, the end would probably be announced twice, and if it posted the pause, a round would start after the stop. The small method that makes the decision, continueTargetSearch, therefore returns at once when is_to_stop is already set. The general path still posts its pause after the report, as it does now; altering that would change sessions nobody asked to change.

The pause is now needed from two branches, so the delayed Runnable moves into its own method, scheduleNextRound, with the delay still at 2000 ms. Its comment about stopSearch removing the delayed search goes with it. A general session calls the method directly at the point where the Runnable is posted today, so its rhythm is unchanged.

Leftovers from an earlier session need care. If the first LAN result of a targeted session carries no list at all, the merge step probably leaves the old lists alone, and the listener could be shown devices from the previous search. The new entry therefore starts with two fresh empty lists. It assigns new ones instead of clearing the old, because a listener may still hold the list it was last given, and emptying that under it would be rude. This also guarantees that device_ids exists when the handler asks whether it is empty.

I considered stopping as soon as the device answers on the LAN, which would need no state check. But an entry at CONNECTED_ROUTER only says the device is on the local network; CONNECTED_SERVICE is the state that follows an ONLINE answer from the platform, and it is the useful finish line when adding a device. A device that stays on the router alone keeps being searched for, and the five-minute session limit described in the header still applies. The listener can tell success from a timeout by the last report it got. Ids are compared exactly, as a loose match could end the session on the wrong unit.

The new entry does not take over a running session. A response already under way from an earlier search could feed the new one, and the LAN filter would drop foreign devices, but two loops could then run side by side. The method comment asks the caller to stop a running session first. The header also needs a few words, because its account of every round ending in a wait and a new round no longer holds for a targeted session that has succeeded.

Tests should pin down the filter and the ending separately. With A and B on the network and B wanted, every report holds at most B, and an ONLINE answer for B gives one last report followed by the end, with no further LAN search after 2000 ms. With B absent, no platform request is made and another LAN search follows the pause. An answer other than ONLINE keeps the loop going. A listener that stops from inside the report should cause neither a second stop nor another round. Finally, a general search after a successful targeted one should report both A and B and carry on after B is online.

@@ -5,6 +5,9 @@
  * ids, merges both into those entries, and reports again. After that it waits 2000 ms and starts
  * the next round. Callback results are stored in fields and processed through the handler, one
  * stage at a time. A single five-minute timer ends the whole session.
+ *
+ * A session can also be limited to one device id. Other LAN hits are then dropped, rounds without
+ * a hit skip the platform, and the session ends as soon as that device is reported ONLINE.
  */
 package com.velravik.video.sdk.device.add;
 
@@ -69,32 +72,45 @@
 	 */
 	private boolean is_to_stop;
 
+	/**
+	 * Id of the only device this session looks for, or null when every device is wanted.
+	 */
+	private String targetDeviceId;
+
+	/**
+	 * Set when the platform reports the wanted device ONLINE; the session then ends after the
+	 * listener has received that last report. Never set while targetDeviceId is null.
+	 */
+	private boolean targetOnline;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The listener hears twice per round: here with every device at CONNECTED_ROUTER, then
-			// again after the state check.
+			// again after the state check. A targeted round without a hit is reported only here.
 			case DEVICE_SEARCH:
 				handleLanDevices();
 				if (!is_to_stop) {
 					notifySuccessResult();
-					getDeviceOtherInfo();
+					if (targetDeviceId != null && device_ids.isEmpty()) {
+						// Nothing to ask the platform about until the wanted device answers.
+						continueTargetSearch();
+					} else {
+						getDeviceOtherInfo();
+					}
 				}
 				break;
 			case DEVICE_STATE_CHECK:
 				handleDeviceState();
 				if (!is_to_stop) {
 					notifySuccessResult();
-					// After a full round, waits 2000 ms before searching again. stopSearch
-					// removes this delayed search if it has not run yet.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startSearch();
-						}
-					}, 2000);
+					if (targetDeviceId == null) {
+						scheduleNextRound();
+					} else {
+						continueTargetSearch();
+					}
 				}
 				break;
 			case DEVICE_OTHERINFO_GET:
@@ -121,7 +137,55 @@
 	public void startSearch(SearchDeviceResultListener listener) {
 		this.listener = listener;
 		is_to_stop = false;
-		startSearch();
+		targetDeviceId = null;
+		targetOnline = false;
+		startSearch();
+	}
+
+	/**
+	 * Searches for one device only, for a caller that already knows the id of the device being
+	 * added. Reports hold that device or nothing, and the session ends by itself once the
+	 * platform reports it ONLINE. The id is compared exactly; a null id searches for every
+	 * device. Stop a running session before calling this.
+	 */
+	public void startSearchFor(String deviceId, SearchDeviceResultListener listener) {
+		this.listener = listener;
+		is_to_stop = false;
+		targetDeviceId = deviceId;
+		targetOnline = false;
+		// Fresh lists, so hits of an earlier session are neither reported nor queried here.
+		searchedDeviceList = new ArrayList<SearchedDevice>();
+		device_ids = new ArrayList<String>();
+		startSearch();
+	}
+
+	/**
+	 * Called after a report of a targeted session: ends it when the wanted device is online,
+	 * otherwise goes on with the next round.
+	 */
+	private void continueTargetSearch() {
+		// The listener may have stopped the search from inside the report.
+		if (is_to_stop) {
+			return;
+		}
+		if (targetOnline) {
+			stopSearch();
+		} else {
+			scheduleNextRound();
+		}
+	}
+
+	/**
+	 * Waits 2000 ms before searching again. stopSearch removes this delayed search if it has not
+	 * run yet.
+	 */
+	private void scheduleNextRound() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startSearch();
+			}
+		}, 2000);
 	}
 
 	public void stopSearch() {
@@ -206,6 +270,11 @@
 			searchedDeviceList.clear();
 			device_ids.clear();
 			for (LanDevice lanDevice : lanDeviceList) {
+				// A targeted session keeps only the wanted device.
+				if (targetDeviceId != null
+						&& !targetDeviceId.equals(lanDevice.getDeviceId())) {
+					continue;
+				}
 				SearchedDevice searchedDevice = new SearchedDevice();
 				searchedDevice.setLanDevice(lanDevice);
 				// Every LAN hit starts at CONNECTED_ROUTER; handleDeviceState may raise it later.
@@ -249,6 +318,10 @@
 						if (OnlineType.ONLINE == deviceCheckInfo.getOnlineType()) {
 							searchedDevice
 									.setDeviceConnState(DeviceConnState.CONNECTED_SERVICE);
+							// Never true in a general session, where targetDeviceId is null.
+							if (deviceCheckInfo.getDeviceId().equals(targetDeviceId)) {
+								targetOnline = true;
+							}
 						}
 						break;
 					}
